Failed server replies can produce misleading error details. If the reply has a traceError block that is empty, or whose code and message are both unusable, the client reports that block's empty detail (code -1, no message) and hides the header's real code and message. Trace codes that are fractional or too large are silently cut or wrapped into a different code. Message fields that are not strings are turned into text, so a nested object surfaces as raw JSON. Error details should come only from values that genuinely carry them. Whether a reply counts as successful must not change.

Every accessor here reads from objects captured in the constructor, and the trouble is in how loosely the failure details are read. The constructor keeps `result.traceError` whenever it is a JSON object, whatever it holds. So `hasTraceError()` is true even for `{}` or for a block whose code and message are both JSON null. The client prefers the trace detail whenever `hasTraceError()` is true. In those cases it builds its failure from `getTraceErrorCode()` and `getTraceErrorMessage()`, which give -1 and null, and the header's `resultCode` and `resultMessage` are never consulted.

The numeric reading has a second problem. `getTraceErrorCode()` uses `optInt(CODE, -1)` after an `isNull` check. In org.json, `optInt` converts any number with `intValue()` and any numeric string through a double. A code of 2.5 becomes 2, and a long such as 4294967297 wraps to 1. Both are plausible-looking codes that the server never sent, which is worse than admitting there is no usable code. The -1 convention is already documented, so a bad value should map to -1.

The text fields have the same looseness. `optString(name, null)` returns `String.valueOf` of whatever is stored. A `resultMessage` or trace `message` that is a number, a boolean or a nested object comes back as text, and a nested object arrives as its raw JSON. The `isNull` guards in front of those calls only catch a missing key or JSON null.

I want two small private readers at the end of the class. `readString` returns the value only when it is actually a JSON string, and null for everything else, including JSON null. That replaces both the `isNull` check and the `optString` call in `getResultMessage()` and `getTraceErrorMessage()`. `readCode` returns a nullable Integer. It accepts a JSON number, or a string that parses as a double, and only when the value is whole and inside int range. It returns null for non-numeric text, fractions, NaN, infinities and anything out of range. Returning null rather than a fallback lets the constructor ask whether a code is present at all, while `getTraceErrorCode()` still maps a missing code to -1. A numeric string such as "12" still reads as 12, as it does today, so servers that quote their codes keep working.

The constructor then keeps the trace block only when `readCode` finds a code or `readString` finds a message. An empty or useless block leaves `traceError` null, exactly as a missing one does. The client then falls back to the header's code and message, and `getTraceErrorCode()` returns 0 in that case, which is the documented meaning of "no block". A block with a message but a bad code is still kept and still yields -1 with its message, so the documented distinction between 0 and -1 survives. I considered leaving the constructor alone and teaching `hasTraceError()` to look inside the block. That would make `getTraceErrorCode()` return -1 for a block that `hasTraceError()` calls absent. Deciding once, where the block is captured, keeps all the accessors consistent.

I am deliberately not touching `getResultCode()` or `isSuccessful()`. How the reply is judged to have succeeded is outside this task. The existing tests also pin `getResultCode()` to fall back to 9 for a missing header code and for the string "x". Routing it through `readCode` would change what some odd inputs give, for example 0.5, and with them the success decision. The header message is different: it only feeds the failure text, so reading it strictly is in scope.

Take a reply with header `{"resultCode":3,"resultMessage":"Declined","isSuccessful":false}` and `result` `{"traceError":{}}`. Today the failure is built from -1 and null. With the stricter constructor, `hasTraceError()` is false and the failure carries 3 and "Declined". With a trace block of `{"code":2.5,"message":"Bad card"}`, today's code is 2. The new code is -1 with the same message. With `{"code":4294967297}`, today's code is 1. The new block has no usable code and no message, so it is dropped and the header's details are used.

For messages, `"resultMessage":{"en":"x"}` currently comes back as the raw text `{"en":"x"}`. It becomes null. A numeric message such as 500 used to read as "500" and now reads as null. That is a visible difference, but a number in a message field is not message text. JSON null still gives null, as before.

Comments have to follow the behaviour. The constructor's javadoc should say that a block with neither a usable code nor a text message also leaves `traceError` null. The `getTraceErrorCode()` javadoc should say what counts as a usable code, and that nothing is truncated or wrapped. The class header comment stays accurate as it is. No new imports are needed, because `Math`, `Double` and `Integer` are in java.lang. `getJson()` is unaffected, so the client's direct read of `result` still works.

Tests should pin these cases. An empty `traceError` yields `hasTraceError()` false. A trace block holding only JSON null values is likewise dropped. A code of 2.5 or 4294967297 with a message yields -1. A quoted "12" yields 12. A nested or numeric message reads as null. The existing three assertions on `getResultCode()` and `isSuccessful()` must pass unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Throws JSONException when the text is not a JSON object or has no "header" object. A missing
-     * or non-object "result" only leaves traceError null.
+     * or non-object "result" only leaves traceError null, and so does a traceError block that holds
+     * neither a usable code nor a text message.
      */
     MobillResponse(@NonNull String responseText) throws JSONException {
         this.responseText = responseText;
@@ -42,8 +43,12 @@
         this.header = json.getJSONObject(HEADER);
 
         JSONObject result = json.optJSONObject(RESULT);
-        if (result != null) {
-            this.traceError = result.optJSONObject(TRACE_ERROR);
+        JSONObject block = result != null ? result.optJSONObject(TRACE_ERROR) : null;
+        // An empty or unreadable block would hide the header's code and message from callers that
+        // prefer the trace detail, so it is only kept when it really carries something.
+        if (block != null
+                && (readCode(block, CODE) != null || readString(block, MESSAGE) != null)) {
+            this.traceError = block;
         }
     }
 
@@ -57,8 +62,8 @@
 
     @Nullable
     String getResultMessage() {
-        return header.isNull(RESULT_MESSAGE) ? null
-                : header.optString(RESULT_MESSAGE, null);
+        // Only a real string counts; numbers, booleans and nested values are not message text.
+        return readString(header, RESULT_MESSAGE);
     }
 
     boolean hasTraceError() {
@@ -67,13 +72,16 @@
 
     /**
      * Returns 0 when there is no traceError block and -1 when the block has no usable code, so
-     * callers can tell the two cases apart.
+     * callers can tell the two cases apart. A usable code is a whole number within int range,
+     * given as a JSON number or a numeric string; fractions and out-of-range values are not
+     * truncated or wrapped into some other code.
      */
     int getTraceErrorCode() {
         if (traceError == null) {
             return 0;
         }
-        return traceError.isNull(CODE) ? -1 : traceError.optInt(CODE, -1);
+        Integer code = readCode(traceError, CODE);
+        return code != null ? code : -1;
     }
 
     @Nullable
@@ -81,8 +89,7 @@
         if (traceError == null) {
             return null;
         }
-        return traceError.isNull(MESSAGE) ? null
-                : traceError.optString(MESSAGE, null);
+        return readString(traceError, MESSAGE);
     }
 
     boolean isSuccessful() {
@@ -117,4 +124,38 @@
         return responseText;
     }
 
+    /**
+     * Reads a whole number that fits in an int from a JSON number or a numeric string. Null,
+     * non-numeric text, fractions, infinities and values outside int range give null rather than
+     * the truncated or wrapped value that optInt would return.
+     */
+    @Nullable
+    private static Integer readCode(@NonNull JSONObject object, @NonNull String name) {
+        Object value = object.opt(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    // Returns the value only when it is a JSON string; JSON null and every other type give null.
+    @Nullable
+    private static String readString(@NonNull JSONObject object, @NonNull String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
